The deployed-schedules tree lets the user hide projects that have no schedules, but nothing similar exists for folders. A schedule folder with nothing in it is always shown, so a project that has one real schedule can still bring a string of empty folders with it, and the user has to open each one to find that out. Please give users a separate choice, next to the existing one, to hide folders that hold no schedule at any depth. It should be off at first so the tree opens as it does today, and changing it should refresh the tree at once.

The folder rule in the filter looks at one thing only: whether the folder's item type is `EntityType.Schedule`. That says what the folder is meant to hold, not whether it holds anything. An empty schedule folder therefore passes just as a full one does. Projects get a stronger test, because with `hideProjectsSwitch` selected they go through `hasSchedule`, which searches their subtree for a real `Schedule`. The gap is that this content test exists for projects and not for the level below them.

Take a project with two schedule folders, Nightly holding one schedule and Archive holding none. Under the present lines the project passes because `hasSchedule` finds the schedule in Nightly, and both folders pass because their item type is Schedule, so Archive stays in the tree. With the new option ticked, Nightly still returns true, while Archive goes through `hasSchedule`, finds nothing and returns false. With the option cleared, both return true exactly as they do now.

I want this as its own checkbox instead of widening the meaning of the existing one. That one is labelled as being about projects and starts selected, so folding folders into it would make empty folders vanish for everyone the first time the tree opens, under a label that does not mention them. Someone may also want the opposite mix: all projects listed, but without their empty folders. Two independent switches cover every combination, and starting the new one cleared keeps the initial tree as it is. The class is created with a plain no-argument constructor by `DeployedSchedulesPart`, and that call needs no change.

For the test itself, `hasSchedule` already does what is needed. It walks depth first from the node it is given and stops at the first `Schedule`, and nothing in it depends on that node being a project. Only its parameter name and comment speak of projects, so I make both neutral. Because it looks at the whole subtree, a folder whose only children are other empty folders counts as empty too, and a folder whose schedule sits two levels down is kept. A check of direct children only would wrongly drop that second case.

The order of the checks matters. A folder of another item type has to stay hidden whatever the new checkbox says, so the type test comes first and returns false by itself. Only then does the new switch come in, and the subtree walk runs only when it is selected. With the option off, no extra walking happens for folders. With it on, nested folders can be searched more than once, which should be acceptable since each search ends at the first schedule found.

Both checkboxes need the same reaction, a call to `update()`, so I create one `ItemListener` and register it on both instead of writing the anonymous class twice. Both fields are initialised before the constructor body runs, so the filter can read either switch as soon as `setNonTextFilter` receives it.

The layout needs some care. `decorate` hands a single component to `canvas.display`, and I do not want to assume that a second call would add to the first instead of replacing it. Placing the two checkboxes in a vertical `JPanel` and displaying that keeps it to one call. `display` probably accepts any Swing component, which compiling will confirm. The new label gets F as its mnemonic, so it does not compete with the H of the existing one.

A test should pin down the folder rule with the new switch both cleared and ticked: an empty schedule folder, one with a direct schedule, one with a schedule in a subfolder, one holding only empty subfolders, and a folder of another type, which must be rejected in both states. It should also check that the new switch starts cleared and that toggling it triggers a refresh. One case to try by hand is clearing the project option while ticking the folder one: a project without schedules should then remain, with its empty schedule folders gone.

@@ -1,7 +1,7 @@
 /*
- * Builds the filter control for the deployed-schedules tree: one checkbox plus a non-text filter
- * that keeps only nodes related to schedules. Ticking or clearing the checkbox calls update(), so
- * the tree is filtered again using the new checkbox state.
+ * Builds the filter control for the deployed-schedules tree: two checkboxes plus a non-text filter
+ * that keeps only nodes related to schedules. Ticking or clearing either checkbox calls update(),
+ * so the tree is filtered again using the new checkbox state.
  */
 package com.alrania.integration.client.ui.admin.scheduler;
 
@@ -9,7 +9,9 @@
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.alrania.integration.client.ui.project.info.AbstractTreeFilterControl;
 import org.alrania.integration.data.entity.EntityType;
@@ -30,17 +32,29 @@
 	private final JCheckBox hideProjectsSwitch = new KongaCheckBox("&Hide projects with no schedules",
 			true);
 
+	/**
+	 * Starts cleared, so folders without schedules stay in the tree until the user ticks it.
+	 */
+	private final JCheckBox hideFoldersSwitch = new KongaCheckBox("Hide &folders with no schedules",
+			false);
+
 	public DeployedSchedulesTreeFilter() {
-		hideProjectsSwitch.addItemListener(new ItemListener() {
+		ItemListener updater = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				update();
 			}
-		});
+		};
+		hideProjectsSwitch.addItemListener(updater);
+		hideFoldersSwitch.addItemListener(updater);
 		setNonTextFilter(new Filter());
 	}
 
 	public void decorate(UiCanvas canvas) {
-		canvas.display(hideProjectsSwitch);
+		JPanel switches = new JPanel();
+		switches.setLayout(new BoxLayout(switches, BoxLayout.Y_AXIS));
+		switches.add(hideProjectsSwitch);
+		switches.add(hideFoldersSwitch);
+		canvas.display(switches);
 	}
 
 	public void requestFocus() {
@@ -49,8 +63,9 @@
 
 	/**
 	 * Keeps operation nodes only when they sit directly under a schedule, and folder nodes only
-	 * when their item type is Schedule. While the checkbox is selected, it keeps project nodes
-	 * only if they hold a schedule somewhere below. Every other node is kept.
+	 * when their item type is Schedule. While the projects checkbox is selected, it keeps project
+	 * nodes only if they hold a schedule somewhere below. While the folders checkbox is selected,
+	 * the same condition applies to the remaining folder nodes. Every other node is kept.
 	 */
 	private class Filter implements KongaTreeFilter {
 
@@ -60,7 +75,10 @@
 				return isParentSchedule(node);
 			}
 			if (object instanceof Folder) {
-				return ((Folder)object).getItemType() == EntityType.Schedule;
+				if (((Folder)object).getItemType() != EntityType.Schedule) {
+					return false;
+				}
+				return !hideFoldersSwitch.isSelected() || hasSchedule(node);
 			}
 			if (object instanceof IntegrationProject && hideProjectsSwitch.isSelected()) {
 				return hasSchedule(node);
@@ -73,10 +91,10 @@
 			return parent != null && parent.getUserObject() instanceof Schedule;
 		}
 
-		private boolean hasSchedule(KongaTreeNode project) {
-			// Walks the project's subtree and returns true at the first node holding a Schedule. A
-			// project without one is scanned in full and returns false.
-			for (Iterator<?> i = project.depthFirstEnumeration().iterator(); i.hasNext();) {
+		private boolean hasSchedule(KongaTreeNode root) {
+			// Walks the subtree of a project or folder and returns true at the first node holding a
+			// Schedule. A subtree without one is scanned in full and returns false.
+			for (Iterator<?> i = root.depthFirstEnumeration().iterator(); i.hasNext();) {
 				KongaTreeNode node = (KongaTreeNode)i.next();
 				if (node.getUserObject() instanceof Schedule) {
 					return true;
